Every screen that calls applyStatusBarStyle gets a back arrow in its toolbar, even root screens where going back makes no sense. Subclasses should be able to keep the shared status bar styling without the back arrow. Screens that do nothing differently should keep their current behaviour.

Today applyStatusBarStyle does two unrelated things. It makes the status bar transparent and switches between light and fullscreen bars. It then always calls setToolbarNavigationIcon with R.drawable.ic_toolbar_back, which tints the icon and routes navigation clicks to onBackPressed. A subclass that wants only the styling has two choices. It can copy the window code, or it can let the arrow appear and clear it afterwards. Both are awkward, because the arrow is wired in the middle of a method the subclass does not own.

A simple overridable yes/no hook on the base class fits the existing pattern, where the base exposes initViews, initData and similar no-op hooks that subclasses override. Its default returns true, so every current subclass keeps exactly what it gets now. I prefer this to a boolean parameter on applyStatusBarStyle. A parameter would change a final method that subclasses already call with no arguments, and every call site would need touching or a second overload.

When a subclass opts out, skipping the call alone could still leave a navigation icon declared in the layout. That icon would have no click listener from this class, so it would be an inert arrow. I therefore clear it explicitly with setNavigationIcon on a null Drawable. The cast is not needed, because null cannot match Toolbar's int resource overload. The toolbar may be absent, so the clearing is null-checked like the padding call, and I fetch the toolbar once before both uses. The status bar padding still applies either way. The class header comment says the back icon is always installed, so it needs rewording.

For a subclass that does not override the hook, the result is unchanged. It gets the tinted ic_toolbar_back with the click listener, then the padding. For a subclass whose hook returns false and whose layout has a toolbar, the navigation icon ends up null, no listener is installed, and the padding is still added. A test should check both cases, and also a false hook with no toolbar in the layout, which must not throw.

@@ -3,8 +3,8 @@
  * content from getLayoutId. It then runs initListeners, initViews, and initData in that order, and
  * it logs lifecycle events through AppLogger. The toolbar is found by R.id.toolbar and may be
  * absent, so each use is null-checked. applyStatusBarStyle makes the status bar transparent, picks
- * light or fullscreen bars from a string resource, and installs a tinted back icon whose click
- * calls onBackPressed.
+ * light or fullscreen bars from a string resource, and, unless the subclass opts out, installs a
+ * tinted back icon whose click calls onBackPressed.
  */
 package ui.base;
 
@@ -73,9 +73,14 @@
             // A color of 0 is fully transparent ARGB, so the content behind the bar shows through.
             window.setStatusBarColor(0);
         }
-        // The back icon is set even when there is no window.
-        setToolbarNavigationIcon(R.drawable.ic_toolbar_back);
         Toolbar toolbar = getToolbar();
+        // The back icon is set even when there is no window, unless the subclass opts out.
+        if (showsToolbarBackIcon()) {
+            setToolbarNavigationIcon(R.drawable.ic_toolbar_back);
+        } else if (toolbar != null) {
+            // Clears any icon from the layout so no inert arrow is left behind.
+            toolbar.setNavigationIcon((Drawable) null);
+        }
         if (toolbar != null) {
             CommonUtils.addStatusBarPaddingToolbar(toolbar);
         }
@@ -90,6 +95,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether applyStatusBarStyle installs the back icon. Root screens with nowhere to go back to
+     * override this to return false.
+     */
+    public boolean showsToolbarBackIcon() {
+        return true;
+    }
 
     public void initData() {
     }
